Accounts whose email address has not been verified can sign in today and go straight to the main screen. The verification message the screen already defines is never shown. Users who lost the link also have no way to request a new one.

Login should stop such accounts and explain why. It should offer to send the verification link again and leave no signed-in session behind. A login request that fails because the connection drops or times out should show the same network error as having no network, not the generic "unexpected error" text.

Today the login callback treats any non-null `ParseUser` as a full success. It stores the object id, starts `DrawerActivity` and finishes the login screen. Nothing looks at whether the account's email address has been confirmed. The class even carries `ERROR_EMAIL_NOT_VERIFIED`, a message telling the user to verify through the link in their inbox, but no path ever shows it. So the verification step the sign-up flow presumably asks for is not enforced anywhere on this screen.

The cause is simple. Parse accepts correct credentials whether or not the address is verified, and it reports the state in the user's `emailVerified` field. The app has to read that field itself. The right place is inside `done`, after `user != null` and before the intent to `DrawerActivity` is built.

Merely showing the message is not enough. When `done` runs with a user, that user is already the current session on the device. If I show the message and stop there, the session stays. Whatever runs at the next launch would probably find a current user and skip this screen entirely. `LaunchingActivity` starts `LoginActivity`, and it probably decides that by checking for a session, though that still has to be checked. So every way out of the unverified case has to end in `ParseUser.logOut()`.

I also want to offer a resend. The user is still signed in at the moment the prompt appears, and that is the only time the app can write to the user object. Writing the same email address back with `setEmail(getEmail())` and saving is the usual way to make Parse send a new verification link. This probably depends on the server's verification setting and should be tried against the real backend. The save runs through `saveInBackground` with a `SaveCallback`. In that callback I sign out first and then report the result, so even a failed save leaves no session behind.

The existing `CustomAlertDialog` only takes a message, a title and a tag through the constructor the file already uses. It offers no second button. For the prompt I therefore use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a "Resend link" positive button, a "Cancel" negative button, and `setCancelable(false)`. That way the Back key cannot dismiss it and leave the session alive with the buttons still disabled. The outcome of the resend itself is a single message, so it goes through the existing `showDialog`, which keeps the look of the other messages.

A field check has to cope with projects that have verification turned off. There Parse does not set `emailVerified` at all, and `getBoolean` on a missing key returns false. Testing only `!user.getBoolean("emailVerified")` would lock every user out of such a backend. The condition is therefore `user.has("emailVerified") && !user.getBoolean("emailVerified")`. A missing field lets the login go on exactly as now, and only an explicit false stops it.

While the prompt is open, the progress bar stays visible and register and login stay unclickable, as `disableButtons(false)` left them. That is deliberate, because a second login attempt behind the dialog would race with the resend. The Cancel button and both outcomes of the resend restore the bar and the buttons in the same way the failure paths do today. I add two fixed texts next to `ERROR_TITLE`, `MSG_VERIFICATION_SENT` and `ERROR_RESEND_FAILED`, plus `ERROR_NETWORK`, which holds the existing "Network error!" text unchanged.

`ERROR_NETWORK` exists because of the second gap. The connectivity check before the request only sees the state at that moment. A request can still fail with `ParseException.CONNECTION_FAILED` or `ParseException.TIMEOUT`, and the present branch sends every code except `OBJECT_NOT_FOUND` to "Unexpected error occured!". I move the choice of message into a small `failureMessage(ParseException)`. `OBJECT_NOT_FOUND` keeps its wrong-credentials text, the two connection codes map to the network text, and everything else, including a null exception, keeps the generic text word for word. Guarding against null also removes the `e.getCode()` call on a possibly absent exception.

The three places that now end a failed attempt all do the same thing: show the dialog with `ERROR_TITLE`, set `pb` to `INVISIBLE`, and call `disableButtons(true)`. I fold that into `loginFailed(String)` in the same order, so the network branch and the callback's failure branch shrink to one call each. The resend failure uses it too. The resend success path does the same steps by hand because it needs a different title.

I could have kept the long if/else on error codes and added the connection codes inline. Together with the new verification branch, though, the callback would become a nest of near-identical show/hide/enable blocks. Separate helpers keep `done` short and make it obvious that every branch restores the buttons. Another option was to reject unverified users before sending the password, by querying the user class. That needs an extra round trip and would expose whether a username exists, so checking the returned user is the better fit.

Two examples show the difference. Take a user whose `emailVerified` is false who types the right password while online. Today `done` receives the user, `DrawerActivity` opens and the login screen finishes, with the session kept. With the new lines, the prompt appears with title "Error!" and the not-verified message. Pressing Cancel signs out and re-enables the buttons. Pressing "Resend link" saves the email, signs out, and shows "A new verification link has been sent to your inbox". Now take a login whose request dies after the connectivity check, so `e.getCode()` is `CONNECTION_FAILED`. Today the dialog says "Unexpected error occured!". Afterwards it says "Network error!", the same as when no network was found up front.

The header comment promises that each failure path restores the buttons and that the message depends on the Parse error code. It needs to mention the verification prompt and the network mapping. The comment at the progress bar lookup should also say that the verification paths hide the bar again. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.parse.SaveCallback`. Nothing public changes, `onOptionsItemSelected` and `onClick` are untouched, and the Robolectric setup that builds the activity is unaffected.

A test should pin down several things. A stubbed login returning a user with `emailVerified` false must not start `DrawerActivity` and must leave no current user after Cancel. A user without the field must still reach `DrawerActivity`. A `ParseException` with `CONNECTION_FAILED` must produce the network text, and one with `OBJECT_NOT_FOUND` must still produce the wrong-credentials text. After each of these, the login and register buttons must be clickable again and the progress bar must be invisible.

@@ -2,12 +2,17 @@
  * Login screen that animates the logo in, then fades in the login and register boxes. The three
  * buttons are registered with setTouchNClick and handled in onClick, which also calls the base
  * class handler. Login first checks for a connected network, then signs in with
- * ParseUser.logInInBackground. On success it opens DrawerActivity and finishes; on failure it
- * shows a dialog whose message depends on the Parse error code. During an attempt the register and
- * login buttons are unclickable and a progress bar shows; each failure path restores both.
+ * ParseUser.logInInBackground. On success it opens DrawerActivity and finishes, unless the account's
+ * email is not verified yet: then it offers to resend the verification link and signs out again.
+ * On failure it shows a dialog whose message depends on the Parse error code; a connection failure
+ * or timeout is reported as a network error. During an attempt the register and login buttons are
+ * unclickable and a progress bar shows; each failure path, and the end of the verification prompt,
+ * restores both.
  */
 package com.dalrivel.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +34,7 @@
 import com.parse.LogInCallback;
 import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 public class LoginActivity extends CustomActivity
 {
@@ -38,6 +44,9 @@
 	private String ERROR_EMAIL_NOT_VERIFIED="Email not verified! Please verify your email through a link sent to your inbox";
 	private String ERROR_USER_NOT_REGISTERED="No such user exists, Please signup";
 	private String ERROR_TITLE="Error!";
+	private String ERROR_NETWORK="Network error!";
+	private String ERROR_RESEND_FAILED="Could not send a new verification link, please try again later";
+	private String MSG_VERIFICATION_SENT="A new verification link has been sent to your inbox";
 	String u ;
 	Boolean squery;
 	private String id;
@@ -172,7 +181,7 @@
 	
 	private void Login(String u, String p)
 	{
-		// Looked up on each attempt; the failure paths hide it again.
+		// Looked up on each attempt; the failure and verification paths hide it again.
 		pb = (ProgressBar) findViewById(R.id.pbl);
 		pb.setVisibility(View.VISIBLE);
 		disableButtons(false);
@@ -186,9 +195,17 @@
 		{
 			public void done(ParseUser user, ParseException e)
 			{
-				// A non-null user means sign-in succeeded.
+				// A non-null user means the credentials were accepted.
 				if (user != null)
 				{
+					// With email verification turned on, Parse keeps emailVerified on the user; an
+					// explicit false keeps the account out. A missing field means no verification.
+					if (user.has("emailVerified") && !user.getBoolean("emailVerified"))
+					{
+						askToResendVerification(user);
+						return;
+					}
+
 					userID = user.getObjectId();
 
 					Intent intent = new Intent(LoginActivity.this, DrawerActivity.class);
@@ -202,29 +219,103 @@
 				}
 				else
 				{
-					// OBJECT_NOT_FOUND is reported as wrong credentials. Any other code gets a generic
-					// message.
-					if (e.getCode() == ParseException.OBJECT_NOT_FOUND)
-					{
-						showDialog("Either username or password is incorrect",ERROR_TITLE);
-					}
-					else
-					{
-						showDialog("Unexpected error occured!",ERROR_TITLE);
-					}
+					loginFailed(failureMessage(e));
+				}
+
+			}
+		});
+		}
+		else
+		{
+			loginFailed(ERROR_NETWORK);
+		}
+	}
+
+	/**
+	 * Shows the error, hides the progress bar and makes register and login clickable again.
+	 */
+	private void loginFailed(String message)
+	{
+		showDialog(message,ERROR_TITLE);
+		pb.setVisibility(View.INVISIBLE);
+		disableButtons(true); // enabling buttons
+	}
+
+	private String failureMessage(ParseException e)
+	{
+		// OBJECT_NOT_FOUND is reported as wrong credentials, a lost or slow connection as a network
+		// error. Any other code gets a generic message.
+		if (e == null)
+		{
+			return "Unexpected error occured!";
+		}
+		switch (e.getCode())
+		{
+			case ParseException.OBJECT_NOT_FOUND:
+				return "Either username or password is incorrect";
+			case ParseException.CONNECTION_FAILED:
+			case ParseException.TIMEOUT:
+				return ERROR_NETWORK;
+			default:
+				return "Unexpected error occured!";
+		}
+	}
+
+	/**
+	 * Shown when the credentials are right but the email is not verified yet. The user is still
+	 * signed in here so a new link can be requested; every choice ends with signing out, so an
+	 * unverified account never keeps a session.
+	 */
+	private void askToResendVerification(final ParseUser user)
+	{
+		AlertDialog prompt = new AlertDialog.Builder(this)
+			.setTitle(ERROR_TITLE)
+			.setMessage(ERROR_EMAIL_NOT_VERIFIED)
+			.setPositiveButton("Resend link", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resendVerification(user);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ParseUser.logOut();
 					pb.setVisibility(View.INVISIBLE);
 					disableButtons(true); // enabling buttons
 				}
-
+			})
+			.create();
+		// Not cancelable, so Back cannot leave the session open with the buttons disabled.
+		prompt.setCancelable(false);
+		prompt.show();
+	}
+
+	private void resendVerification(ParseUser user)
+	{
+		// Writing the address back makes Parse send a fresh verification link.
+		user.setEmail(user.getEmail());
+		user.saveInBackground(new SaveCallback()
+		{
+			public void done(ParseException e)
+			{
+				ParseUser.logOut();
+				if (e == null)
+				{
+					showDialog(MSG_VERIFICATION_SENT,"Verify your email");
+					pb.setVisibility(View.INVISIBLE);
+					disableButtons(true); // enabling buttons
+				}
+				else
+				{
+					loginFailed(ERROR_RESEND_FAILED);
+				}
 			}
 		});
-		}
-		else
-		{
-			showDialog("Network error!",ERROR_TITLE);
-			pb.setVisibility(View.INVISIBLE);
-			disableButtons(true); 
-		}
 	}
 
 	@Override
